A property sheet only ever collects bound controls. Each validate picks up newly added ones, but a control that is later taken out of the sheet stays registered for good. Its pending edit still keeps Apply enabled and is still stored when the user applies, even though nothing on screen shows it. It is also still reset, reloaded and offered in the sheet's tab order, and it keeps feeding the modified, invalid and non-default tallies. Controls that leave the sheet should stop taking part in all of this from the next validate, with the panel buttons updated to match.

Today `validate()` calls `super.validate()` and then `register(this)`. `register` walks the component tree depth first. For every `BoundPropertyControl` it has not seen, it creates a `BoundControlSpec`, appends the control to `orderedComponents`, puts it in `boundControls` and hands the sheet to the control as its monitor. The `containsKey` check makes repeat passes harmless, and later additions are picked up. Nothing ever goes the other way. `boundControls` and `orderedComponents` only grow, and `modifiedCount`, `invalidCount` and `undefaultedCount` only move when a registered control reports through `controlValueModified`.

That matters because everything else in the sheet is driven from `boundControls`. `applyChanges` stores and reloads every spec with `isModified` set. `discardChanges` reloads the modified ones, and `resetDefaults` calls `reloadDefaultValue` on all of them. Button state comes from the three counters. A control that was modified and then pulled out of its box stays in the map with `isModified` true and keeps `modifiedCount` above zero. Apply remains enabled, and pressing it writes a value the user can no longer see into the bound object.

Here is a concrete case. A sheet has two text fields, A and B. The user edits A, so `modifiedCount` becomes 1 and the buttons are enabled with `applyState` true. Then the code that owns the sheet removes the box holding A and the sheet is validated again. At present nothing changes: `modifiedCount` is still 1 and Apply still stores A. What I want is for that validate to see that A is gone. It should take A's contribution back, so `modifiedCount` goes to 0, and refresh the buttons, which then ends in `enableButtons(resetState, 0, 0, false)`. A later Apply then touches only B.

The natural place for this is `validate()` itself, right after `register(this)`, because that is where the sheet already reconciles its registry with the component tree. I add a package-level `unregisterRemoved()` that walks `boundControls.values()` with an iterator. For each spec it asks whether the control is still inside the sheet. If it is not, it undoes that spec's share of the counters, drops the control from `orderedComponents` and removes the map entry through `iter.remove()`, so no concurrent-modification problem arises.

For the containment test I reuse `isContainedIn`, which walks the parent chain and treats a component as contained in itself. A control detached from the sheet, or sitting in a box that was detached, ends its chain at null or at a container that never reaches the sheet, so it fails the test. A control merely moved from one box to another inside the sheet still passes and keeps its entry. Hidden or disabled controls are still children, so they stay registered. That is deliberate: only removal from the hierarchy counts, because visibility toggles are how tabs and optional sections normally work, and they should not lose pending edits. The spec's `control` is cast to `Component` for this call, just as `orderedComponents` entries are already cast to `Component` in the focus policy.

I considered rebuilding the registry from scratch on every validate, clearing the map and re-registering. That would be simpler to write, but it would throw away each spec's modified, valid and default flags. It would also call `addMonitor` again on every control at every layout pass, piling up monitors. Pruning only what has left keeps the existing specs, and with them the counters, intact.

Undoing the counters has to mirror exactly what `controlValueModified` does on a flag flip. A modified spec leaving is like it becoming unmodified, so `modifiedCount` drops by one. An invalid spec leaving is like it becoming valid, so `invalidCount` drops. A non-default spec leaving is like it returning to default, so `undefaultedCount` drops. The existing transitions only stay non-negative if a new spec probably starts unmodified, valid and default, and this rule keeps the same baseline, so the counters return to what they would be had the control never been registered.

After any pruning the buttons have to be recomputed from the counters. The logic that does this currently sits at the tail of `controlValueModified`: it computes `resetState` and `applyState` and makes one or two `enableButtons` calls. I move that tail into a private `updateButtonStates()` so both paths share it. `controlValueModified` now ends by calling it, and the block itself, including the doubled `enableButtons` call when changes are pending, stays exactly as it is. `unregisterRemoved` calls it only when at least one control was dropped. An ordinary validate with nothing removed therefore still makes no calls into the property panel, and `GlobalPropPanel`, which calls `validate()` itself during setup, sees no new button traffic.

One more hole remains. The sheet cannot take its monitor back off a removed control, because the only hook it uses is `addMonitor`. A dropped control may therefore keep calling `controlValueModified` with its old spec, which would push counters for something no longer tracked. Worse, if the same control instance is put back later, `register` creates a fresh spec and adds a second monitor, and both old and new specs would then report. So `controlValueModified` first checks that `boundControls.get(control)` is the very spec passed as `callbackData`, and returns otherwise. This finally puts the previously unused local `control` to work. A re-added control is counted only through its current entry, starting from the fresh spec's initial state until it next reports.

The focus side follows largely for free. `getOrderedComponents(this)` returns the live `orderedComponents` list, so a `FocusPolicy` built for the sheet itself stops offering a control once it is pruned. A policy built for a sub-container, as `GraphPropPanel` does for its general tab box, holds a filtered snapshot taken at construction and keeps the old entry. I note that in the comment there rather than change the snapshot behaviour, since callers build those policies once and nothing here rebuilds them.

Comments need mending where they would otherwise go stale. The `orderedComponents` field comment now says controls leave again at the next validate. The `validate()` comment mentions the dropping pass. The `controlValueModified` comment notes that callbacks from specs no longer held are ignored. `applyChanges`, `discardChanges` and `resetDefaults` need no change of their own, since they simply stop seeing the pruned entries, and their comments stay true.

A test should pin down several things. Register two bound controls in a sheet, mark one modified through `controlValueModified`, remove its parent box and call `validate()`. Then `modifiedCount` should be 0, `orderedComponents` should hold one control, and the panel should have received `enableButtons(0, 0, 0, false)`. A further callback with the removed control's old spec must leave the counters untouched. Re-adding the same control and validating must register it once, and a callback with the new spec must count normally. Another case should confirm that a control moved between two boxes inside the sheet keeps its modified state, and that an invalid control's removal brings `invalidCount` back to 0, so Apply becomes fully enabled for the remaining valid edits.

@@ -62,7 +62,7 @@
 
   /**
    * Bound controls in the order register() found them. This order, not the map's, drives focus
-   * traversal.
+   * traversal. Controls that leave the sheet are taken out again at the next validate.
    */
   ArrayList orderedComponents = new ArrayList();
 
@@ -241,13 +241,15 @@
 
   /**
    * Registration runs on every validate. The containsKey check in register() keeps repeat passes
-   * from adding duplicates, so controls added later are picked up on the next validate.
+   * from adding duplicates, so controls added later are picked up on the next validate. Controls
+   * that have since been taken out of the sheet are dropped on the same pass.
    */
   public void validate()
   {
     Log.debug("Discovering bound controls for " + getDisplayName());
     super.validate();
     register(this);
+    unregisterRemoved();
   }
 
   
@@ -285,18 +287,56 @@
       for (int i = 0; i < comps.length; i++) register(comps[i]);
     }
   }
+
+
+  /**
+   * Drops every registered control that is no longer inside this sheet. Its pending changes are
+   * discarded without being stored, it leaves the focus order, and the counters lose whatever it
+   * contributed, just as if its flags had flipped back. The buttons are refreshed only when
+   * something was dropped.
+   */
+  void unregisterRemoved()
+  {
+    int removed = 0;
+    Iterator iter = boundControls.values().iterator();
+
+    while(iter.hasNext())
+    {
+      BoundControlSpec bcs = (BoundControlSpec)iter.next();
+
+      if (!isContainedIn(this, (Component)bcs.control))
+      {
+        Log.debug("    Removed Control: " + bcs.control.getClass().getName());
+
+        if (bcs.isModified) modifiedCount --;
+        if (!bcs.isValid) invalidCount --;
+        if (!bcs.isDefault) undefaultedCount --;
+
+        orderedComponents.remove(bcs.control);
+        iter.remove();
+        removed++;
+      }
+    }
+
+    if (removed > 0) updateButtonStates();
+  }
   
 
   
 
   /**
    * callbackData is the BoundControlSpec handed to addMonitor in register(). Counters change only
-   * when a flag flips, so repeated identical notifications never count twice.
+   * when a flag flips, so repeated identical notifications never count twice. Callbacks carrying a
+   * spec that is no longer the one held for its control are ignored.
    */
   public void controlValueModified(boolean valModified, boolean valValid, boolean valDefault, Object callbackData)
     {
       BoundControlSpec bcs = (BoundControlSpec)callbackData;
       BoundPropertyControl control = bcs.control;
+
+      // A control dropped from the sheet may still report through the monitor it was given at
+      // registration. Only the entry currently held for the control may move the counters.
+      if (boundControls.get(control) != bcs) return;
     
       if (valModified)
       {
@@ -340,6 +380,16 @@
 	bcs.isDefault = false;
       }
       
+      updateButtonStates();
+    }
+
+
+  /**
+   * Enables the panel buttons from the current counters. Used after a control reports a change
+   * and after validate() drops removed controls.
+   */
+  private void updateButtonStates()
+    {
       // 1 while any control holds a non-default value.
       int resetState = (undefaultedCount > 0) ? 1 : 0;
       boolean applyState = (modifiedCount > 0);
@@ -621,7 +671,8 @@
   ArrayList getOrderedComponents(Container c)
   {
     // For the sheet itself the live list is returned, labels included. For any other container a
-    // new filtered list is built.
+    // new filtered list is built. Because it is live, a policy built for the sheet stops offering
+    // controls once validate() has dropped them; a filtered list is a snapshot and keeps them.
     if (c == this) return(orderedComponents);
     else
     {
